An alarm's repeat value can be built from a seven-entry day pattern and an every-day flag, but nothing turns it back. Code that holds a stored alarm gets only a bare number, so showing its days or switching one of them means copying the bit layout elsewhere. Alarms should be able to report their day pattern and flag separately, answer for a single day, and have the whole repeat, one day or the flag changed without disturbing the rest. A day position outside the pattern must be refused. Existing packed values and the sync mark must stay as they are.

The repeat value of an alarm is a small bit mask, and this class owns its layout. tobyte puts entry i of the pattern at bit i + 1 and keeps bit 0 for the every-day flag. That is the only place where the layout is written as code. The field that holds the result, alarmRepetitions, is a plain int with a plain getter and setter, and its comment says only that it is the alarm's repeat.

So the conversion runs one way. A pattern with entries 0 and 2 set and no flag becomes 10, and with the flag it becomes 11. Once that number sits in an alarm, getAlarmRepetitions hands back 11 and nothing else. Whoever wants to tick the right boxes on a screen has to know that bit 1 means entry 0, shift accordingly and remember that bit 0 is something different. This is the sort of knowledge that gets copied with an off-by-one.

Changing an alarm is just as awkward. To switch off one day today, a caller either rebuilds the whole boolean array and calls tobyte again, which needs the old array that the alarm does not keep, or works on the int by hand. I want both reading and changing to live beside the packing, so that the layout stays a private matter of this class.

I start with the inverse of tobyte as static methods on a raw int, because tobyte itself is static and works on values that need not belong to an alarm yet. toDays returns a fresh seven-entry array and hasEverydayFlag answers for bit 0. For 10 they give true at indexes 0 and 2 and a false flag; for 11 the array is the same and the flag is true. Feeding both answers back into tobyte gives the starting number for every value from 0 to 255.

The main design question is whether a set flag should make all seven days read as true. The parameter name isEverydayRepeate tempts me to do that. However, the protocol code passes an alarm's isOff_on() in that position, so in practice the bit seems to carry an on/off state at least some of the time. Expanding it would then show a one-day alarm as ringing daily. Keeping the two answers separate is lossless and lets the caller decide what the flag means.

For the same reason I stop short of working out the next ring time. That needs a firm meaning for bit 0 and a firm weekday for index 0, and tobyte settles neither: it speaks of positions only. I keep the new methods in terms of the same positions, 0 to 6, and say so in their comments. A weekday mapping can be built on top by code that knows which day the pattern starts with.

One shared helper, dayBit, turns a position into its bit, and tobyte uses it too, so packing and unpacking cannot drift apart. It has to check its range. Without a check, position -1 gives 1 << 0, which is the flag bit, and a caller with an off-by-one would quietly toggle the flag instead of a day. Position 7 would give bit 8, outside anything tobyte produces. I throw IllegalArgumentException with the offending position, since neither case has a sensible answer.

That check must not alter tobyte. Its loop only ever asks for 0 to 6, so the exception cannot come from there, and the array is still indexed before the helper runs. An array with fewer than seven entries therefore still fails with ArrayIndexOutOfBoundsException, and extra entries are still ignored. The numbers stay the same too: the shift is the same expression, moved, and the named flag constant is 0x01. This matters because the values are stored and probably sent to a device as well.

On the instance I add repeatDays, hasEverydayRepeat and repeatsOnDay for reading. The first two simply apply the static methods to the alarm's own value. The third tests a single bit, which spares a list row from allocating an array to answer one question. I leave out the get prefix because these are views of alarmRepetitions and not further stored properties; the existing getter remains the one that matches the column.

For writing I add setRepeat, setRepeatOnDay and setEverydayRepeat. setRepeat goes through tobyte, so it accepts exactly what tobyte accepts, and if the array is too short the exception comes before the assignment and the old value survives. The other two change one bit and keep every other one. From 11, switching off position 0 gives 9, and switching on position 6 gives 139. Switching the flag off on 11 gives 10, with both days intact.

I considered storing the boolean array and the flag as fields of their own and computing the int on demand. That would split one column's worth of state into two forms that have to be kept in step, and alarmRepetitions is a public field that code may write directly. Deriving everything from the int each time avoids that: whatever way the value arrives, through the constructor, the setter or the field, the new methods see it at once.

Odd values need a thought, because the int is not validated on the way in. toDays looks only at bits 1 to 7, so 256 reads as seven false entries, and -1 reads as seven true ones. The single-bit changes leave higher bits alone, which I prefer over trimming them silently, since a value that did not come from tobyte may have a reason for them. setRepeat does replace everything, and that is what a caller setting the whole repeat expects.

The sync mark deserves a decision as well. Changing the repeat arguably makes the alarm differ from what the device holds, so one could clear isSync here. The plain repeat setter only assigns its own field, and giving the new ones a hidden side effect would make two ways of setting the same value behave differently. I leave the mark to the caller and note that in the comments. The class comment and the comment on alarmRepetitions also need to mention the mask and where its layout is described.

A test should pin the round trip over all values from 0 to 255, since that covers the layout in one go. Next to it I want fixed expectations that do not depend on tobyte being right: 10 and 11 unpacked, 11 going to 9 and to 139, and 1 giving no days but a set flag. Positions -1 and 7 should be refused by both repeatsOnDay and setRepeatOnDay, with the value unchanged afterwards. Finally, changing an array returned by repeatDays must not affect the alarm.

@@ -3,7 +3,9 @@
  * value and snooze duration, which AlarmNotifyDao maps to columns in that order. The static
  * constants name alarm types 0 to 7 and two pairs of status codes. MAX_ALARM_COUNT holds 10 and is
  * not used inside this class. getType checks a type code against the known types. tobyte packs a
- * seven-entry boolean pattern and an every-day flag into one int bit mask.
+ * seven-entry boolean pattern and an every-day flag into one int bit mask. toDays and
+ * hasEverydayFlag read such a mask back, and the repeat methods of an alarm use the same layout to
+ * read or change its repeat value without the caller handling bits.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -29,6 +31,13 @@
     public static final int STATUS_UNDISPLAY = 0xAA;
 
     public static final int MAX_ALARM_COUNT = 10;
+
+    /**
+     * Number of entries in the day pattern of a repeat value. Entry i is kept in bit i+1, and bit 0
+     * holds the every-day flag.
+     */
+    public static final int REPEAT_DAY_COUNT = 7;
+    private static final int REPEAT_EVERYDAY_BIT = 0x01;
 
     // 返回对应的闹钟类型，未知类型返回-1
     public static int getType(int type) {
@@ -62,18 +71,50 @@
         // Bit 0 is kept for the every-day flag, so entry i goes to bit i+1. For example, true at
         // indexes 0 and 2 sets bits 1 and 3, giving 2 | 8 = 10. The array needs at least 7 entries
         // or indexing throws ArrayIndexOutOfBoundsException, and entries past index 6 are ignored.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
             if (booleans[i]) {
-                result |= (1 << (i + 1));
+                result |= dayBit(i);
             }
         }
         if (isEverydayRepeate) {
             // The flag is ORed in after the loop, so it sets bit 0 without clearing any day bits:
             // 10 becomes 11. The result always lies in 0 to 255.
-            result = (result | 0x01);
+            result = (result | REPEAT_EVERYDAY_BIT);
         }
         return result;
 
+    }
+
+    /**
+     * Reads the day pattern back from a value packed by tobyte, in the same order. The every-day
+     * flag is not mixed in: 10 and 11 both give true at indexes 0 and 2, and 1 gives no day at all.
+     * Bits above bit 7 are ignored.
+     */
+    public static boolean[] toDays(int repetitions) {
+        boolean[] days = new boolean[REPEAT_DAY_COUNT];
+        for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
+            days[i] = (repetitions & dayBit(i)) != 0;
+        }
+        return days;
+    }
+
+    /**
+     * Reads the every-day flag back from a value packed by tobyte.
+     */
+    public static boolean hasEverydayFlag(int repetitions) {
+        return (repetitions & REPEAT_EVERYDAY_BIT) != 0;
+    }
+
+    // Without the range check, day -1 would land on bit 0 and silently hit the every-day flag.
+    private static int dayBit(int day) {
+        if (day < 0 || day >= REPEAT_DAY_COUNT) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return 1 << (day + 1);
+    }
+
+    private static int withBit(int repetitions, int bit, boolean on) {
+        return on ? (repetitions | bit) : (repetitions & ~bit);
     }
 
 
@@ -84,7 +125,7 @@
     public int alarmType;  // 闹钟的类型
     public int alarmHour;  // 闹钟的时间，小时
     public int alarmMinute;    // 闹钟的时间，分钟
-    public int alarmRepetitions;   // 闹钟的重复
+    public int alarmRepetitions;   // 闹钟的重复，位掩码，格式见tobyte
     public int alarmSnoozeDuration;    // 闹钟贪睡延迟的时间
 
     /**
@@ -122,6 +163,26 @@
         return alarmRepetitions;
     }
 
+    /**
+     * Returns the day pattern of this alarm as a new array, so changing it does not change the
+     * alarm.
+     */
+    public boolean[] repeatDays() {
+        return toDays(alarmRepetitions);
+    }
+
+    public boolean hasEverydayRepeat() {
+        return hasEverydayFlag(alarmRepetitions);
+    }
+
+    /**
+     * Tells whether one entry of the day pattern, 0 to 6, is set. The every-day flag is not
+     * considered; ask hasEverydayRepeat for it.
+     */
+    public boolean repeatsOnDay(int day) {
+        return (alarmRepetitions & dayBit(day)) != 0;
+    }
+
     public int getAlarmSnoozeDuration() {
         return alarmSnoozeDuration;
     }
@@ -160,6 +221,29 @@
 
     public void setAlarmRepetitions(int alarmRepetitions) {
         this.alarmRepetitions = alarmRepetitions;
+    }
+
+    /**
+     * Replaces the whole repeat value; the array follows the rules of tobyte. Like the other
+     * setters, this and the two methods below leave the sync flag to the caller.
+     */
+    public void setRepeat(boolean[] days, boolean everyday) {
+        this.alarmRepetitions = tobyte(days, everyday);
+    }
+
+    /**
+     * Sets or clears one entry of the day pattern, 0 to 6, and keeps the other days and the
+     * every-day flag.
+     */
+    public void setRepeatOnDay(int day, boolean repeat) {
+        this.alarmRepetitions = withBit(alarmRepetitions, dayBit(day), repeat);
+    }
+
+    /**
+     * Sets or clears the every-day flag and keeps the day pattern.
+     */
+    public void setEverydayRepeat(boolean everyday) {
+        this.alarmRepetitions = withBit(alarmRepetitions, REPEAT_EVERYDAY_BIT, everyday);
     }
 
     public void setAlarmSnoozeDuration(int alarmSnoozeDuration) {
